Each plan item keeps its counts and prices as text: how many are on sale, hits and total, and the original, VIP and prize prices. Any screen that wants to check whether something is on sale, show a hit ratio or show what the VIP price saves has to parse these strings itself. It also has to guard against null, blank or non-numeric values and a total of zero. Plan items should offer these values as numbers directly, with missing or bad text coming back as "no value" instead of an exception. The existing string getters must keep working unchanged.

Every field on `BallPlanEntity.DataBean` except `showType` and `matchList` is a `String`, and that includes the ones that are really numbers. The class comment says so, and it says that numeric use needs parsing with a null guard. The comment on `onSaleCount` says "3" must be parsed before it can be compared with zero. The comment on `hitRate`, `total` and `matchHitCount` says a caller computing a rate must parse them and guard against a total of "0". The comment on `originalPrice`, `vipPrice` and `prize` says "38" and "28" must be parsed before a difference of 10 can be computed. The file documents the same chore four times and leaves every caller to do it.

Plan items are handed around in several places in the program: a recommendation adapter and at least two fragments that add items to a plan list and work on single items when unlocking. Each of them that wants a number probably repeats the parse. Each of them can also get the edge cases slightly differently, such as a blank string, a value with spaces, a zero total or a decimal price. The item type is the natural home for these conversions, because `data` and `history40AgintOrderList` share it, so one set of conversions serves both lists.

What I want is a small numeric view on `DataBean`. There are whole-number readings of `onSaleCount`, `matchHitCount` and `total`. There is a boolean `hasOnSale` that answers the "compare with zero" question directly. There is a ratio computed from `matchHitCount` and `total`. There are exact decimal readings of the three prices, plus the VIP saving, which is `originalPrice` minus `vipPrice`. Each method except `hasOnSale` returns a boxed value, `Integer`, `Double` or `BigDecimal`, and returns null when the text is absent, blank or does not parse. I keep null and not a default of 0 on purpose. A missing count and a count of zero mean different things on screen, and a caller can still fold null into a default itself.

Two private static helpers sit inside `DataBean`, `parseWholeNumber` and `parseDecimal`, and they carry all the edge handling. They return null for a null input. They trim the text and return null if nothing is left. They catch `NumberFormatException` from `Integer.valueOf` or `new BigDecimal` and return null. Trimming means " 3 " reads as 3, which seems right for text that arrives from a server. Anything else, such as "3.0" for a count or "abc" for a price, reads as null, not zero.

For prices I choose `BigDecimal` over `double`. The values are money, and a subtraction such as 9.9 minus 8.8 in binary floating point gives 1.0999999999999996, not 1.1. With `BigDecimal`, "38" and "28" give a saving of 10, and "38.00" and "28" give 10.00. The scale comes from the input, which is what a display would expect. This needs a `java.math.BigDecimal` import next to the existing `java.util.List`, and it adds nothing outside the standard library.

The hit ratio uses `double` because it is a ratio, not an amount. `getComputedHitRate` reads both counts and returns null if either is missing or the total is not above zero. Otherwise it returns `hits / (double) count`. With `matchHitCount` "3" and `total` "4" it gives 0.75. With `total` "0" it gives null instead of dividing by zero. I do not clamp the result when hits exceed the total. That would hide bad data, and the raw counts are still there for anyone who wants to check. I deliberately leave the server-sent `hitRate` string alone. The method does not read it and does not override it, so a screen that shows the server's own rate keeps showing exactly that.

I considered returning the ratio as a percentage or as a formatted string. The existing strings suggest either could work. But the format of the server's `hitRate` is not defined here, and a formatted value would tie the model to one screen's layout. A plain ratio is the most neutral form, and callers can scale or format it.

I also considered putting these conversions on `ResultBean` as list-level helpers, for example counting items on sale. That would only work over `data` and would force a choice about `history40AgintOrderList`. Item-level methods work for either list without that choice, which matches the file's own point that code handling an item works for both lists.

The fields are set by reflection and the class has no setters except `setShowType`, so adding methods changes nothing about how the data is filled in. The new methods compute their results from the fields on every call and store nothing. That means a later `setShowType`, or any reflective refill, cannot leave a stale parsed value behind. The mapper is probably field-based, given the file's note that everything except `showType` is set by reflection. If some part of the program ever serialised these items through their getters, the new `get...Value` names would appear as extra properties, and that would still have to be checked. Nothing in this type's documented use points to that.

The existing string getters stay exactly as they are, with the same names and return values, so the adapter, the fragments and the API declarations that return `RecommendPlanListData` compile and behave as before. No field is renamed and no field type changes, which matters because the field names are what the reflective mapping depends on.

Several comments become false and have to change with the code. The header comment gains a sentence about the parsed numeric views. The `DataBean` class comment should stop telling callers to parse by hand and should point them to the value methods. The `onSaleCount` comment should name `getOnSaleCountValue` and `hasOnSale`. The `hitRate` comment currently says nothing here derives one string from the others, and it should now say that a ratio is derived from `matchHitCount` and `total` while `hitRate` itself is untouched. The price comment should name the three price methods and `getVipSaving`, and keep the 38/28 example with its result of 10.

Here is an example item under the present code, with `onSaleCount` "3", `matchHitCount` "3", `total` "4", `originalPrice` "38" and `vipPrice` "28". Callers get five strings and nothing else. Under the new code, `getOnSaleCountValue` returns 3, `hasOnSale` returns true, `getComputedHitRate` returns 0.75 and `getVipSaving` returns 10. A second item has `onSaleCount` null, `total` "0" and `vipPrice` "". Today that item would make a naive `Integer.parseInt` throw. With the new methods, `getOnSaleCountValue` returns null, `hasOnSale` returns false, `getComputedHitRate` returns null and `getVipSaving` returns null.

A test should pin down the parse rules on both helpers through the public methods. Null, "", "  " and "abc" each give null. " 3 " gives 3. "3.0" gives null for a count but 3.0 for a price. `hasOnSale` should be false for "0", "-1" and null, and true for "1". `getComputedHitRate` should give 0.75 for 3 and 4, null for a total of "0" or "-2", and null if either count is missing. `getVipSaving` should give exactly 10 for "38" and "28" and exactly 10.00 for "38.00" and "28", using `compareTo` or `equals` as intended. It should give a negative saving, not null, when the VIP price is higher. Finally, a test should confirm that the string getters still return the raw text, so `getHitRate` is unaffected by the computed ratio.

@@ -4,10 +4,12 @@
  * strings. Each item describes one plan with its expert, labels, prices, status flags and a list
  * of MatchBean matches. Because both lists share one item type, code that handles an item works
  * for either list. Only showType can be written through a method; everything else is set by
- * reflection and reads as null if absent.
+ * reflection and reads as null if absent. Items also offer parsed numeric views of their count
+ * and price strings, which read as null when the text is absent, blank or not a number.
  */
 package com.valrovo.expert.data;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RecommendPlanListData {
@@ -22,12 +24,14 @@
      */
     public static class BallPlanEntity {
         /**
-         * Every value except showType is a string, including counts, rates and prices, so numeric
-         * use needs parsing with a null guard.
+         * Every value except showType is stored as a string, including counts, rates and prices.
+         * The ...Value methods, hasOnSale, getComputedHitRate and getVipSaving parse them with the
+         * null guard built in; the string getters still return the raw text.
          */
         public static class DataBean {
             /**
-             * onSaleCount is text: "3" must be parsed to 3 before it can be compared with zero.
+             * onSaleCount is text: getOnSaleCountValue reads "3" as 3, and hasOnSale compares it
+             * with zero.
              */
             private String onSaleCount;
             private String headPortrait;
@@ -63,9 +67,9 @@
             private String subscribeTypeStr;
             private String hitStatus;
             /**
-             * hitRate, total and matchHitCount are separate strings, and nothing here derives one
-             * from the others. A caller computing a rate must parse them and guard against a total
-             * of "0".
+             * hitRate, total and matchHitCount are separate strings. getComputedHitRate derives a
+             * ratio from matchHitCount and total and returns null for a total of "0"; the hitRate
+             * string is never consulted or rewritten.
              */
             private String hitRate;
             private String total;
@@ -78,8 +82,9 @@
             private String isVip;
             private String userIdentity;
             /**
-             * originalPrice, vipPrice and prize are strings: "38" and "28" must be parsed before a
-             * difference of 10 can be computed.
+             * originalPrice, vipPrice and prize are strings; getOriginalPriceValue, getVipPriceValue
+             * and getPrizeValue parse them as exact decimals, and getVipSaving gives 10 for "38" and
+             * "28".
              */
             private String originalPrice;
             private String prize;
@@ -247,6 +252,98 @@
 
             public String getCloseStatus() {
                 return closeStatus;
+            }
+
+            /**
+             * Parses onSaleCount, returning null when it is absent, blank or not a whole number.
+             */
+            public Integer getOnSaleCountValue() {
+                return parseWholeNumber(onSaleCount);
+            }
+
+            /**
+             * True only when onSaleCount parses to a number above zero.
+             */
+            public boolean hasOnSale() {
+                Integer count = getOnSaleCountValue();
+                return count != null && count > 0;
+            }
+
+            public Integer getMatchHitCountValue() {
+                return parseWholeNumber(matchHitCount);
+            }
+
+            public Integer getTotalValue() {
+                return parseWholeNumber(total);
+            }
+
+            /**
+             * Ratio of matchHitCount to total, e.g. 0.75 for "3" and "4". Returns null when either
+             * is missing or unparseable, or when total is not above zero. The hitRate string is not
+             * read.
+             */
+            public Double getComputedHitRate() {
+                Integer hits = getMatchHitCountValue();
+                Integer count = getTotalValue();
+                if (hits == null || count == null || count <= 0) {
+                    return null;
+                }
+                return hits / (double) count;
+            }
+
+            public BigDecimal getOriginalPriceValue() {
+                return parseDecimal(originalPrice);
+            }
+
+            public BigDecimal getVipPriceValue() {
+                return parseDecimal(vipPrice);
+            }
+
+            public BigDecimal getPrizeValue() {
+                return parseDecimal(prize);
+            }
+
+            /**
+             * originalPrice minus vipPrice, e.g. 10 for "38" and "28". Returns null when either
+             * price is missing or unparseable; a negative result is returned as is.
+             */
+            public BigDecimal getVipSaving() {
+                BigDecimal original = getOriginalPriceValue();
+                BigDecimal vip = getVipPriceValue();
+                if (original == null || vip == null) {
+                    return null;
+                }
+                return original.subtract(vip);
+            }
+
+            private static Integer parseWholeNumber(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static BigDecimal parseDecimal(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             /**
